The right-click eating handler is hard to read and to extend. The list of blocks that keep their own interaction (farmland, workstations, chests, shulker boxes) is written as a long inline chain of comparisons buried in the handler. The right-click action is fetched and compared several times, and the click is cancelled in two separate places that do the same thing. Adding another block that should not trigger eating means editing that chain by hand. Please make this logic simpler and easier to maintain, with exactly the same in-game behaviour.

Today onPlayerInteract decides in one dense nested block whether a right-click with a known custom-model-data item should be eaten. It calls event.getAction() three times: twice to test for RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK and once more to test for a block click. When a block was clicked, it reads the block's Material into a local and compares it against ten constants joined by ||, plus a name check for shulker boxes. The condition spans five lines inside an if that is already three levels deep.

The real weakness is that the set of blocks is data, but it is written as control flow. A maintainer who wants to add a loom or a brewing stand to it has to splice another equality into a multi-line boolean, and it is easy to get a parenthesis or an || wrong. The same idea lives partly in a comment and partly in that condition. I want that list held in one named place, a static EnumSet of Material. A small helper answers whether a clicked block keeps its own interaction, and it checks set membership or a name containing "SHULKER_BOX".

I keep the shulker name check rather than folding every shulker colour into the set. I could fill the set by scanning Material.values() for names containing "SHULKER_BOX", but that walks the whole enum, legacy entries included, for no benefit. The name test is the exact rule the handler uses today, so keeping it avoids any doubt about which materials match. EnumSet is the natural choice for a fixed set of enum constants. It lives in java.util next to the HashMap and Map already imported, so the change only needs two more imports, EnumSet and Set.

For the action, I read event.getAction() once into a local and derive a rightClick boolean. The outer condition then becomes healAmounts.containsKey(modelData) && rightClick. The block check compares the same local against RIGHT_CLICK_BLOCK and folds the null check on getClickedBlock() and the helper call into one condition that returns early. Both paths still return without cancelling, so the block's own behaviour, such as opening the chest or trampling farmland, still happens and nothing is eaten.

The second duplication is the cancel. At full health the code cancels and returns; otherwise it cancels and then heals. Both branches cancel, so I hoist a single event.setCancelled(true) above the health comparison and leave only the return in the full-health branch. I keep it after the maxHealth lookup so the order of calls matches today's. If getAttribute were ever to throw, the event would still be left uncancelled, just as now. I rewrite the comment above it, because "at full health the click is cancelled" would be true but misleading once the cancel applies to every path.

Worked examples show the behaviour is unchanged. Take a player at 15 of 20 health who right-clicks a barrel while holding a stack of three of item 1730004. Now the type matches Material.BARREL in the long chain and the handler returns, with the event not cancelled and the stack still at three. Under the new lines the helper finds BARREL in the set and the handler returns the same way. Now take the same player right-clicking stone. Both versions reach the health check with maxHealth 20, cancel the event and set health to Math.min(15 + 8, 20), which is 20. The eat sound plays and the stack drops to two. At exactly 20 of 20 on stone, both versions cancel and return, and the stack stays at three.

Edge cases stay put. A left click fails rightClick, as it failed the old inline test. RIGHT_CLICK_BLOCK with a null clicked block skips the block check and eats, as before. A purple shulker box still matches by name. onFoodLevelChange, the heal table and the main-hand guard are not involved. The constructor signature that the plugin's main class calls with new OnEat(this) does not change.

A test should pin down the behaviour, not the structure. For each material in the set, and for at least one coloured shulker box, a right-click on it leaves the event uncancelled and the item count unchanged. A right-click on an ordinary block heals, capped at max health, and removes exactly one item. A full-health right-click cancels without consuming. A left click with a known item does nothing.

@@ -10,8 +10,10 @@
 
 import axolotl.team.olddaysstuff.Olddaysstuff;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -34,6 +36,18 @@
      * restores four hearts.
      */
     private final Map<Integer, Integer> healAmounts = new HashMap<>();
+    /**
+     * Blocks whose own right-click interaction wins over eating: farmland and blocks that open a
+     * menu. Shulker boxes of every colour are matched by name in keepsOwnInteraction instead.
+     */
+    private static final Set<Material> KEEP_INTERACTION_BLOCKS = EnumSet.of(
+        Material.FARMLAND, Material.CRAFTING_TABLE, Material.FURNACE, Material.BLAST_FURNACE,
+        Material.SMOKER, Material.CHEST, Material.TRAPPED_CHEST, Material.BARREL, Material.ANVIL,
+        Material.ENCHANTING_TABLE);
+
+    private static boolean keepsOwnInteraction(Material type) {
+        return KEEP_INTERACTION_BLOCKS.contains(type) || type.name().contains("SHULKER_BOX");
+    }
 
     public OnEat(Olddaysstuff main) {
         this.main = main;
@@ -97,30 +111,25 @@
         if (item.hasItemMeta() && item.getItemMeta().hasCustomModelData()) {
             int modelData = item.getItemMeta().getCustomModelData();
 
+            Action action = event.getAction();
+            boolean rightClick = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+
             // Left clicks and physical actions are ignored, even for known items.
-            if (healAmounts.containsKey(modelData) && (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null) {
-                    Material type = event.getClickedBlock().getType();
-                    // Clicking farmland or a block that opens a menu returns without cancelling,
-                    // so the block's own interaction happens and nothing is eaten. The name check
-                    // matches shulker boxes of every colour.
-                    if (type == Material.FARMLAND || type == Material.CRAFTING_TABLE ||
-                        type == Material.FURNACE || type == Material.BLAST_FURNACE ||
-                        type == Material.SMOKER || type == Material.CHEST || type == Material.TRAPPED_CHEST ||
-                        type == Material.BARREL || type == Material.ANVIL || type == Material.ENCHANTING_TABLE ||
-                        type.name().contains("SHULKER_BOX")) {
-                        return;
-                    }
+            if (healAmounts.containsKey(modelData) && rightClick) {
+                // Clicking farmland or a block that opens a menu returns without cancelling,
+                // so the block's own interaction happens and nothing is eaten.
+                if (action == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null
+                        && keepsOwnInteraction(event.getClickedBlock().getType())) {
+                    return;
                 }
 
                 double maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-                // At full health the click is cancelled and nothing is consumed.
+                // The click is cancelled either way; at full health nothing is consumed.
+                event.setCancelled(true);
                 if (player.getHealth() >= maxHealth) {
-                    event.setCancelled(true);
                     return;
                 }
 
-                event.setCancelled(true);
                 // Healing is capped at maximum health: at 15 of 20, an item worth 8 gives 20, not
                 // 23.
                 player.setHealth(Math.min(player.getHealth() + healAmounts.get(modelData), maxHealth));
